A puzzle status record mixes two kinds of data: the player's local progress (the status value) and catalog data the server publishes with the puzzle, such as title, icon, level, version, url, challenge count, availability, dependencies and robot type. When a newer record of the same puzzle arrives, the class gives no way to tell which catalog fields changed, or to take the new catalog data while keeping the local progress. The choice is to replace the whole record and lose progress, or keep it and go stale. Callers should be able to see the differences and refresh only the catalog part.

The class converts one puzzle's record to and from JSON. It has a getter and a setter per field, toJsonObject and parseJsonObject, and the two string wrappers. Every field is treated the same way. Nothing in the class says that `_status` is different in kind from `_title` or `_version`, even though the header calls the record "a puzzle's progress and availability record". The rest of the program treats the two halves differently. The updater walks the remote statuses, compares `remotePS.getVersion()` against `localPS.getVersion()` with isGreaterThan, and branches on `localPS.getStatus() == 0`. So `_status` is local state the server copy does not own, and the version and the fields around it come from the server.

Given a local record and a newer remote one for the same id, the class offers two options. One is to put the remote object in place of the local one, which takes the remote `_status` (probably 0) and loses local progress. The other is to copy fields across one setter at a time, which every caller has to get right on its own and which silently misses any field added later. Nor can a caller ask what actually differs without writing ten comparisons. The version comparison is awkward in particular, because the only view of a Version this class relies on is its JSON form.

Take a local record parsed from {"id":"a","title":"Old","version":{...},"status":3} and a remote one parsed from {"id":"a","title":"New","version":{...newer...},"status":0}. Today, swapping in the remote object gives title "New" and status 0, so the 3 is gone. Keeping the local object gives status 3 and title "Old". Neither is right. After the change, asking the local record for its catalog differences from the remote one returns the keys "title" and "version". Merging then leaves title "New", a copy of the remote version, and status 3.

I add two public methods. catalogDifferencesFrom returns the JSON keys of the catalog fields that differ, in the order toJsonObject writes them. mergeCatalogFrom computes the same list, copies the catalog fields over when it is non-empty, and returns the list. Naming differences by the existing k constants means a caller can log them or test them against the keys it already knows, with no second vocabulary. Both lists are unmodifiable. The empty case returns the same list the comparison produced, so callers always get one kind of result.

I considered having mergeCatalogFrom return a boolean. The updater could then only tell "changed" from "unchanged", and there is a real difference between, for example, only `isAvailable` flipping and the `version` moving. The version decision stays with the caller: the merge does not check that the remote version is greater, because the updater already makes that call with isGreaterThan, and repeating the rule here would split the policy across two places.

The id and `_status` are never compared or copied. The id defines which puzzle the record is about. Merging a record for puzzle "b" into puzzle "a" would be a bug in the caller, so a shared check throws IllegalArgumentException when the remote record is null or its id differs from ours. For the id comparison I use a null-safe text comparison, because a constructor-built record can have a null `_id`.

The same check also rejects a remote record whose `_version` or `_dependentOn` is null. toJsonObject calls `this._version.toJsonObject()` and wraps `Arrays.asList(this._dependentOn)`, so copying a null into either field would make the next serialization throw. A parsed record always has both. The parse code gives an empty array for a missing "dependentOn" and requires "version". So the rule costs callers that pass parsed records nothing, and it keeps the invariant that the toJsonObject comment describes. I extend that comment to say the merge only takes those fields from a record that has them.

Text fields go through a small static null-safe equality helper, because `_availableDate` is legitimately null after parsing a record without that key, and constructor-built records can have null text anywhere. `_dependentOn` uses Arrays.equals, which compares element by element in order and returns false when only one side is null. A reordered dependency list therefore counts as a change, which matches toJsonObject writing the ids in array order. The ints and the boolean compare directly.

Version is the one type whose equality this class cannot read directly. Calling equals on it would depend on something I have not looked at, and probably just compares identity. One operation the file already relies on is Version.toJsonObject, so sameVersion compares the string forms of the two JSON objects. Two versions that serialize identically count as equal. With org.json's map-backed objects, equal contents built the same way probably produce the same string. When either side is null, the helper is true only if both are. That covers a constructor-built local record with no version, which then reports "version" as different. Because toJsonObject declares JSONException, both public methods declare it too, in line with the rest of the class.

When copying, I avoid sharing mutable state between the two records. The dependency array is copied with Arrays.copyOf, so later edits through setDependentOn on either record, or writes into the array returned by getDependentOn, do not leak across. The version is copied by round-tripping it through toJsonObject and Version.parseJsonObject, the same path parseJsonObject uses, so the local record owns its own Version. Strings, ints and booleans are copied as they are.

For documentation, the class javadoc now explains the progress/catalog split and points at the two methods, the `_status` field gets a note that merges never take it, and the file header mentions the new behaviour. The getters, setters, the JSON format and the parse defaults stay exactly as they are. The "isAvailable" defaulting and the robot type default are untouched, so saved data and server payloads read and write the same way. Existing calls from the list class and the updater compile and behave the same.

The merge copies remote values as they are, including an empty title or url that parsing substituted for a missing key, because the remote record is the authority for catalog data. If the remote record equals the local one in every catalog field, nothing is written and the returned list is empty, so a caller can skip saving.

Tests should cover the following. Two parsed records with the same id and identical catalog data give an empty list and an unchanged target. A changed title plus version gives exactly ["title","version"] in that order, and afterwards `getStatus()` still returns the local value. A remote with "availableDate" absent against a local with one gives "availableDate" and leaves the local date null. Reordered dependentOn reports a difference. Mutating the remote's dependency array after the merge does not affect the local one. A mismatched id or a null argument throws IllegalArgumentException. The merged record serializes with toJsonObject without error.

@@ -4,18 +4,28 @@
  * defaults; toJsonObject writes them back under the same keys, and toJson and parseJsonData wrap
  * these two for strings. PuzzleStatusList calls both directions for each entry of its array. A
  * parsed status always has a version and a non-null dependentOn array, which toJsonObject relies
- * on.
+ * on. catalogDifferencesFrom and mergeCatalogFrom compare and refresh the catalog fields from
+ * another record of the same puzzle while leaving the id and the local status value alone.
  */
 package com.renvitix.blockly.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents the status of a puzzle
+ * Represents the status of a puzzle.
+ * <p>
+ * The record mixes two kinds of data: local progress (the status value) and catalog data published
+ * with the puzzle (title, icon, level, version, url, challenge count, availability, dependencies and
+ * robot type). {@link #catalogDifferencesFrom(PuzzleStatus)} and
+ * {@link #mergeCatalogFrom(PuzzleStatus)} compare and refresh the catalog part from another record
+ * of the same puzzle without touching the progress.
  */
 public class PuzzleStatus {
 
@@ -48,6 +58,10 @@
     private Version _version;
     private String _url;
     private int _totalChallenges;
+    /**
+     * Local progress on the puzzle. It belongs to this record and is never compared with or taken
+     * from another record by catalogDifferencesFrom or mergeCatalogFrom.
+     */
     private int _status;
     private String _availableDate;
     /**
@@ -156,14 +170,101 @@
     }
 
     /**
+     * Lists the catalog fields whose values differ between this status and another record of the
+     * same puzzle, named by their JSON keys in the order toJsonObject writes them. The id and the
+     * status value are never compared.
+     *
+     * @param aRemote
+     *            another record of the same puzzle, usually one fetched from the server.
+     * @return the JSON keys of the differing catalog fields; empty when the catalog data match.
+     * @throws JSONException
+     *             if a version cannot be serialized for comparison.
+     * @throws IllegalArgumentException
+     *             if aRemote is null, describes another puzzle, or lacks a version or dependentOn.
+     */
+    public List<String> catalogDifferencesFrom(PuzzleStatus aRemote) throws JSONException {
+        checkSamePuzzle(aRemote);
+
+        List<String> differences = new ArrayList<String>();
+        if (!sameText(_title, aRemote._title)) {
+            differences.add(kTitle);
+        }
+        if (!sameText(_icon, aRemote._icon)) {
+            differences.add(kIcon);
+        }
+        if (!sameText(_level, aRemote._level)) {
+            differences.add(kLevel);
+        }
+        if (!sameVersion(_version, aRemote._version)) {
+            differences.add(kVersion);
+        }
+        if (!sameText(_url, aRemote._url)) {
+            differences.add(kUrl);
+        }
+        if (_totalChallenges != aRemote._totalChallenges) {
+            differences.add(kTotalChallenges);
+        }
+        if (!sameText(_availableDate, aRemote._availableDate)) {
+            differences.add(kAvailableDate);
+        }
+        if (_isAvailable != aRemote._isAvailable) {
+            differences.add(kIsAvailable);
+        }
+        // Order matters: toJsonObject writes the ids in array order.
+        if (!Arrays.equals(_dependentOn, aRemote._dependentOn)) {
+            differences.add(kDependentOn);
+        }
+        if (!sameText(_robotType, aRemote._robotType)) {
+            differences.add(kRobotType);
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Takes the catalog fields from another record of the same puzzle while keeping this record's
+     * id and status value. Nothing is written when the catalog data already match. The version and
+     * the dependentOn array are copied, so the two records share no mutable state afterwards.
+     * Whether the other record is newer is left to the caller.
+     *
+     * @param aRemote
+     *            another record of the same puzzle, usually one fetched from the server.
+     * @return the JSON keys of the catalog fields that changed; empty when nothing changed.
+     * @throws JSONException
+     *             if a version cannot be serialized or copied.
+     * @throws IllegalArgumentException
+     *             if aRemote is null, describes another puzzle, or lacks a version or dependentOn.
+     */
+    public List<String> mergeCatalogFrom(PuzzleStatus aRemote) throws JSONException {
+        List<String> differences = catalogDifferencesFrom(aRemote);
+        if (differences.isEmpty()) {
+            return differences;
+        }
+
+        _title = aRemote._title;
+        _icon = aRemote._icon;
+        _level = aRemote._level;
+        // Round-trips through JSON, the same path parseJsonObject uses, so this record owns its
+        // own Version.
+        _version = Version.parseJsonObject(aRemote._version.toJsonObject());
+        _url = aRemote._url;
+        _totalChallenges = aRemote._totalChallenges;
+        _availableDate = aRemote._availableDate;
+        _isAvailable = aRemote._isAvailable;
+        _dependentOn = Arrays.copyOf(aRemote._dependentOn, aRemote._dependentOn.length);
+        _robotType = aRemote._robotType;
+        return differences;
+    }
+
+    /**
      * transform the object to a JSONObject.
      *
      * @return Json object representing this puzzle status.
      * @throws JSONException
      */
     public JSONObject toJsonObject() throws JSONException {
-        // Requires _version and _dependentOn to be non-null; parseJsonObject always sets both, but
-        // a status built with the constructor has neither until the setters are called.
+        // Requires _version and _dependentOn to be non-null; parseJsonObject always sets both and
+        // mergeCatalogFrom only takes them from a record that has both, but a status built with
+        // the constructor has neither until the setters are called.
         JSONObject output = new JSONObject();
         output.put(kId, this._id);
         output.put(kTitle, this._title);
@@ -260,4 +361,35 @@
 
         return puzzle;
     }
+
+    /**
+     * Ensures a record can be compared with or merged into this one: it must exist, describe the
+     * same puzzle id, and carry the version and dependentOn that toJsonObject relies on.
+     */
+    private void checkSamePuzzle(PuzzleStatus aRemote) {
+        if (aRemote == null) {
+            throw new IllegalArgumentException("No puzzle status to compare with");
+        }
+        if (!sameText(_id, aRemote._id)) {
+            throw new IllegalArgumentException("Puzzle status " + aRemote._id + " does not describe puzzle " + _id);
+        }
+        if (aRemote._version == null || aRemote._dependentOn == null) {
+            throw new IllegalArgumentException("Puzzle status " + aRemote._id + " has no version or dependentOn");
+        }
+    }
+
+    private static boolean sameText(String aFirst, String aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
+     * Two versions are the same when their JSON forms serialize to the same string; a missing
+     * version only matches another missing version.
+     */
+    private static boolean sameVersion(Version aFirst, Version aSecond) throws JSONException {
+        if (aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
+        }
+        return aFirst.toJsonObject().toString().equals(aSecond.toJsonObject().toString());
+    }
 }
